The item tests check a single happy path each, so large parts of the behaviour can break unnoticed. Every right-click happens at one fixed position, so truncating toward zero is only proven for a negative z; flooring would pass for x. Nobody checks a lone blueprint being used up, or a forbidden blueprint used again from its leftover stack. Crafting is never shown to refuse incomplete or wrong grids. The fuel check claims no element burns but looks only at the blueprint. World generation runs for just one chunk. The suite should cover these cases.

The use helper puts the player at (10.7, 64, -3.7), stocks the inventory, right-clicks, and sums what is left. The bluePrint test expects the particle at (10.0, 65.0, -3.0). The comment explains that -3.0 means truncation, since flooring would give -4. That is only half the proof. For a positive x of 10.7, truncation and flooring both give 10, so x is never checked. A mod that truncates z but floors x, or one that floors everything and gets z wrong some other way, would pass on that axis. The fixed position is the weakness: no test can ask about any other sign.

I want the position to be a parameter without disturbing the existing calls. Overloading use with three doubles before the int varargs would make calls like use(item, player, 1, 1) hard to read and could become ambiguous once someone passes three or more ints. So I add a separately named useAt(item, player, x, y, z, stacks) that holds the body. use keeps its signature and delegates with 10.7, 64 and -3.7. bluePrint, rsreBluePrint and assertWindowOnTheClient keep passing the same values they pass today. The truncation comment moves into useAt and now describes the rule in general, keeping the -3.7 example.

The new position test uses (-10.7, 70, 3.7) with stacks 1 and 1. Under the present helper I cannot ask this at all. Under the new one, truncation gives x -10.0, y 71.0 and z 3.0, while flooring would give x -11.0. I keep y a whole number and only shift it from 64 to 70, because the existing expectation of 65.0 for 64 only shows that an integral height gains one. I do not want to pin down what happens to a fractional height. The command "xp 10 Player" and the printGui container have nothing to do with position, so I check them again to confirm the rest of the use is unchanged.

The bluePrint test always stocks two stacks of 1 and expects 1 left, so the case where the player holds a single blueprint is untested. The helper's comment already says emptied stacks count as zero. A lone stack of 1 should therefore come back as 0, with the same particle at (10.0, 65.0, -3.0), the same command, and the container open. This guards against an item that refuses its last copy, or that uses it up without running its effect.

rsreBluePrint is stocked with one stack of 2 and leaves 1. I can use the same player a second time with no new stacks, because use only appends what it is given and never clears the inventory. The leftover stack of 1 is what the second click uses, so the sum should drop to 0. use clears server.commands before each click, so after the second use the list holds only that click's commands: "xp 80 Player" and then "effect Player glowing 5 1", in that order. The forbiddengui container should be open again. This shows the item is not single-shot and keeps working from its own stack.

For crafting, the existing test already has a good negative case: the ink sac against lapis shows that metas matter. Nothing shows the recipe refuses a grid with a missing or misplaced ingredient, and nothing shows the upgrade recipe insists on an actual blueprint in the centre. I add a separate test with several negatives built with the same craft helper.

The first is an empty grid, craft(new Object[9]). The helper copies nine nulls into the stack array. The stub has to return a stack with a null item, as the helper's comment requires, so func_77973_b gives null. The second is the blueprint grid with its paper cell left null. The third swaps the map and the paper between their cells. The swapped layout reads null, redstone, paper on top and map, lapis, null at the bottom. That is not a horizontal mirror of the real shape, so even a recipe that accepts mirrored grids must refuse it.

The fourth and fifth target the upgrade recipe. Its redstone ring, diamond and the other corner item stay as they are, but the centre holds plain paper in one case and a finished rsreBluePrint in the other. Both should make nothing. The second case matters because an item that could be crafted from itself would be a loop. These grids all reuse items the file already touches, Items.field_151121_aF, field_151045_i and field_190929_cY, the same way the existing grids do.

The fuel test is named noElementIsFuel, yet it asks getFuelValue only about the blueprint. The other five registered elements could be burnable and the test would not notice. The six names already sit inline in the model test, so I move them into one static array. The model test loops over it, and the fuel test asks every one of them for a burn time of 0. The counts of fuel handlers and world generators stay at exactly one each. They just move into a two-element list now that the blueprint's fuel value is asserted inside the loop, with the element's name as the message so a failure says which one burns. GameRegistry.items.get(name) goes into new ItemStack with an (Item) cast. That holds whether the map is typed by Item or more loosely, and it matches the new ItemStack(item, 1) form the file already uses.

World generation runs for chunk (3, -2) alone, in dimensions 0 and -1, with a null generator and provider, and only has to not throw. One chunk does not exercise the sign combinations a generator works with. Chunk coordinates become block coordinates by multiplying by 16, and negative values are where off-by-one offsets and negative bounds usually fail. I loop over (3, -2), (0, 0), (-1, -1) and (-30, 17) in both dimensions and keep the same rule: the test passes if no call throws. I do not add dimension 1, because the test's name and comment are about the two dimensions the mod generates in, and I cannot say what it should do elsewhere.

Each new test gets a fresh world from the instance field, as JUnit builds a new test object per method. That means the particle assertions in the new blueprint tests see only their own click. server is static and shared, but every use clears its command list first, so no test leaks commands into another. The model test is the only other reader of the six names, and its loop body does not change.

What stays fixed: every existing assertion keeps its expected value. The bluePrint and rsreBluePrint tests and the window checks still use (10.7, 64, -3.7). The fuel and generator counts are still exactly one each. Only the amount of checking grows.

One thing still needs confirming when this runs: that the mod's generator, probably a switch on the dimension id, does not pick block positions that the stub world rejects for negative chunks. If it does, that is a real bug the broader loop is meant to expose.

@@ -31,6 +31,8 @@
 {
 	private static IGuiHandler handler;
 	private static MinecraftServer server;
+	/** The six elements the mod registers, each under this name as an item with its model. */
+	private static final String[] NAMES = {"BluePrint", "RsreBluePrint", "SteelIngot", "CompactIronBlock", "SteelFence", "ReinforcedSteelBlock"};
 	/**
 	 * JUnit builds a new test object for each test method, so each test gets an empty particle
 	 * list.
@@ -49,7 +51,7 @@
 	@Test
 	public void everyItemAndBlockIsRegisteredWithItsModel()
 	{
-		for (String name : new String[] {"BluePrint", "RsreBluePrint", "SteelIngot", "CompactIronBlock", "SteelFence", "ReinforcedSteelBlock"})
+		for (String name : NAMES)
 		{
 			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(GameRegistry.items.get(name), 0));
 			// The stub location prints as name#variant, e.g.
@@ -67,12 +69,21 @@
 	/** Uses the item as a player at (10.7, 64, -3.7) holding the stacks; returns how many are left. */
 	private int use(Item item, EntityPlayer player, int... stacks)
 	{
+		return useAt(item, player, 10.7, 64, -3.7, stacks);
+	}
+
+	/**
+	 * Uses the item as a player at (x, y, z) holding the stacks, added after any the player
+	 * already holds; returns how many are left.
+	 */
+	private int useAt(Item item, EntityPlayer player, double x, double y, double z, int... stacks)
+	{
 		server.commands.clear();
-		// Each pair of fields gets one value. The bluePrint test expects z -3.0, which is -3.7
-		// truncated; flooring would give -4.
-		player.field_70169_q = player.field_70165_t = 10.7;
-		player.field_70167_r = player.field_70163_u = 64;
-		player.field_70166_s = player.field_70161_v = -3.7;
+		// Each pair of fields gets one value. The bluePrint tests expect the position truncated
+		// toward zero, e.g. z -3.7 gives -3.0 where flooring would give -4.
+		player.field_70169_q = player.field_70165_t = x;
+		player.field_70167_r = player.field_70163_u = y;
+		player.field_70166_s = player.field_70161_v = z;
 		for (int count : stacks)
 			player.field_71071_by.field_70462_a.add(new ItemStack(item, count));
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -92,6 +103,29 @@
 		assertArrayEquals(new Object[][] {{server, "xp 10 Player"}}, server.commands.toArray());
 		assertTrue(player.field_71070_bA instanceof mcreator_printGui.GuiContainerMod);
 		assertWindowOnTheClient(mcreator_bluePrint.item, mcreator_printGui.GuiWindow.class, "Blue Print");
+	}
+
+	@Test
+	public void bluePrintTruncatesItsPositionTowardZero()
+	{
+		// Negative x and positive z are the signs use() never tries: flooring -10.7 would give
+		// -11 and only truncation gives -10, while 3.7 must give 3 as -3.7 gives -3.
+		EntityPlayerMP player = new EntityPlayerMP();
+		assertEquals(1, useAt(mcreator_bluePrint.item, player, -10.7, 70, 3.7, 1, 1));
+		assertArrayEquals(new Object[][] {{EnumParticleTypes.VILLAGER_HAPPY, -10.0, 71.0, 3.0}}, world.particles.toArray());
+		assertArrayEquals(new Object[][] {{server, "xp 10 Player"}}, server.commands.toArray());
+		assertTrue(player.field_71070_bA instanceof mcreator_printGui.GuiContainerMod);
+	}
+
+	@Test
+	public void bluePrintUsesUpALoneStack()
+	{
+		// With a single blueprint held, the last one is used and still does everything.
+		EntityPlayerMP player = new EntityPlayerMP();
+		assertEquals(0, use(mcreator_bluePrint.item, player, 1));
+		assertArrayEquals(new Object[][] {{EnumParticleTypes.VILLAGER_HAPPY, 10.0, 65.0, -3.0}}, world.particles.toArray());
+		assertArrayEquals(new Object[][] {{server, "xp 10 Player"}}, server.commands.toArray());
+		assertTrue(player.field_71070_bA instanceof mcreator_printGui.GuiContainerMod);
 	}
 
 	@Test
@@ -111,6 +145,18 @@
 		assertEquals(Arrays.asList("Contains Forbidden Knowledge"), tooltip);
 	}
 
+	@Test
+	public void rsreBluePrintWorksAgainUntilItsStackRunsOut()
+	{
+		EntityPlayerMP player = new EntityPlayerMP();
+		assertEquals(1, use(mcreator_rsreBluePrint.item, player, 2));
+		// No new stack: the second use works on the one left over from the first.
+		assertEquals(0, use(mcreator_rsreBluePrint.item, player));
+		// use cleared the list before the second use, so these are its commands alone.
+		assertArrayEquals(new Object[][] {{server, "xp 80 Player"}, {server, "effect Player glowing 5 1"}}, server.commands.toArray());
+		assertTrue(player.field_71070_bA instanceof mcreator_forbiddengui.GuiContainerMod);
+	}
+
 	/** Used on the client, the item sends no command and shows its window, which draws its title. */
 	private void assertWindowOnTheClient(Item item, Class<?> window, String title)
 	{
@@ -150,6 +196,23 @@
 	}
 
 	@Test
+	public void craftingNeedsEveryIngredientInItsPlace()
+	{
+		Item redstone = Items.field_151137_ax;
+		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
+		// An empty grid makes nothing.
+		assertNull(craft(new Object[9]));
+		// The blueprint grid with its paper left out.
+		assertNull(craft(null, redstone, Items.field_151098_aY, redstone, Items.field_151116_aA, lapis, null, lapis, null));
+		// The blueprint grid with the map and the paper swapped, which is no mirror of the shape.
+		assertNull(craft(null, redstone, Items.field_151121_aF, redstone, Items.field_151116_aA, lapis, Items.field_151098_aY, lapis, null));
+		// The forbidden blueprint grid around plain paper instead of a blueprint.
+		assertNull(craft(null, redstone, Items.field_151045_i, redstone, Items.field_151121_aF, redstone, Items.field_190929_cY, redstone, null));
+		// Nor does a finished forbidden blueprint stand in for the plain one.
+		assertNull(craft(null, redstone, Items.field_151045_i, redstone, mcreator_rsreBluePrint.item, redstone, Items.field_190929_cY, redstone, null));
+	}
+
+	@Test
 	public void grassDropsOneBluePrintWithWeightOne()
 	{
 		for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.grassSeeds.entrySet())
@@ -166,12 +229,17 @@
 	@Test
 	public void noElementIsFuelAndWorldGenerationRunsInBothDimensions()
 	{
-		// A blueprint burns for 0, and exactly one fuel handler and one world generator are
-		// registered.
-		assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(GameRegistry.getFuelValue(new ItemStack(mcreator_bluePrint.item, 1)), GameRegistry.fuelHandlers.size(), GameRegistry.worldGenerators.size()));
-		// Chunk (3, -2) in dimensions 0 and -1, with null generator and provider; the test passes
-		// if neither call throws.
-		GameRegistry.generateWorld(3, -2, new World(0), null, null);
-		GameRegistry.generateWorld(3, -2, new World(-1), null, null);
+		// Every one of the six elements burns for 0, and exactly one fuel handler and one world
+		// generator are registered.
+		for (String name : NAMES)
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack((Item) GameRegistry.items.get(name), 1)));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(GameRegistry.fuelHandlers.size(), GameRegistry.worldGenerators.size()));
+		// Chunks on every side of the origin in dimensions 0 and -1, with null generator and
+		// provider; the test passes if no call throws.
+		for (int[] chunk : new int[][] {{3, -2}, {0, 0}, {-1, -1}, {-30, 17}})
+		{
+			GameRegistry.generateWorld(chunk[0], chunk[1], new World(0), null, null);
+			GameRegistry.generateWorld(chunk[0], chunk[1], new World(-1), null, null);
+		}
 	}
 }
